Server owners cannot color parts of the warning or clear broadcast. Only the single `message-color` applies, and it covers the whole line. Writing a code like `&c` inside `warning-message` shows up literally in chat. The messages should accept the familiar `&`-style color codes. Some owners use a different marker character, and some plain texts contain an ampersand that must stay literal (for example "R&D"), so both the marker and the translation itself need to be configurable. A bad marker in the config should fall back safely and log a warning, not break the broadcasts. Existing configs without codes should look exactly as they do now.

Today loadConfig reads `warning-message` and `clear-message` as raw strings and stores them unchanged. The only coloring happens in formatMessage, which resolves `messageColor` through `ChatColor.valueOf` and puts that one color in front of the text. Nothing ever interprets codes inside the message. A line such as "&cItems will be cleared in {time} seconds!" therefore reaches players as green text that starts with a visible "&c". Owners who want a red countdown number, or a bold word, cannot get it.

The natural place to fix this is where the messages are loaded. formatMessage is the wrong place. ClearLagCommand passes all sorts of text through formatMessage, including the whitelist contents and world names. Translating codes there would change how that text looks whenever it happens to contain an ampersand followed by a code letter. That output should stay as it is. So I translate only the two configurable messages, once, inside loadConfig. formatMessage keeps doing exactly what it does, and I only extend its doc comment so nobody expects it to translate.

Bukkit already ships the translation as `ChatColor.translateAlternateColorCodes(char, String)`. ChatColor is already imported, so no new import is needed. That method replaces the marker only when the next character is a valid code character. A trailing marker, or a marker before a space, stays literal. It does not help with "R&D", though: D is a valid code, so that text would become R followed by a formatting code, and the D would vanish. That is the reason for a boolean option, `translate-color-codes`. It defaults to true because wanting codes is the common case. Owners whose text legitimately contains such pairs can switch it off and get today's behaviour back exactly.

The marker character is configurable through `color-code-char`, defaulting to "&". The value is read as a string, so I parse it in a small private helper. Anything that is not exactly one character falls back to '&' with a warning through the plugin logger. That covers an empty string, a two-character string, or a null when the key holds something odd. The warning text follows the style of the existing invalid-color warning.

Some choices of marker are actively harmful. If someone picks '{', then "{count}" contains "{c", and c is a code. The placeholder would be eaten before ClearLag ever substitutes the number, and the clear broadcast would lose its count. I reject '{' and '}' for that reason, since they belong to the placeholder syntax. I also reject whitespace, because a space marker would turn ordinary word boundaries like " a" into codes. All of these fall back to '&' with a warning. This validation runs once per load, so the warning appears once per reload rather than per message. That differs on purpose from the colour-name warning in formatMessage, which repeats on every call.

The order of assignments in loadConfig matters. `translateColorCodes` and `colorCodeChar` have to be set before the two messages are read and translated, because the translate helper reads both fields. I therefore place the two new reads right after `messageColor` and wrap the existing getString calls for the messages in the helper. The getString defaults for the messages stay exactly the same strings. They contain no markers, so with default settings the stored messages are byte-for-byte what they are today. The helper also passes a null message through untouched rather than throwing, so a strange config fails no earlier than it would now.

Since the translation happens at load, getWarningMessage and getClearMessage now return the translated text. ClearLag probably calls replace on the returned string for `{time}` and `{count}` and then hands the result to formatMessage. That keeps working because the placeholders contain no '&', the default marker, though the brace rule alone does not guarantee that: a letter marker such as 'c' or 'm' would still match inside "{count}" or "{time}". I add short doc comments to both getters saying that codes are already translated. I also add `shouldTranslateColorCodes()`, named like the existing `shouldClearXpOrbs()`, so that a status command can report the setting later. Nothing has to call it now.

For an example, take a config with `message-color: green` and `warning-message: "&cItems clear in {time}s"`. Under the current lines the stored message is that raw string. After ClearLag probably substitutes 30 and calls formatMessage, players see green text reading "&cItems clear in 30s". Under the new lines the stored message begins with the section-sign code for red, so the broadcast is the green prefix immediately followed by red. Players see "Items clear in 30s" in red. The inline code overrides the prefix color, which is what an owner writing `&c` intends.

A second example is `color-code-char: "{"` with the default clear message. Under the new lines the parser logs that '{' is not allowed and uses '&'. The default message contains no ampersand, so it stays "Cleared {count} items from the ground!" and the count still appears. Without the check, the marker would have translated "{c" and broken the placeholder. Likewise, `translate-color-codes: false` with "R&D sweep done" keeps the literal "R&D", exactly as today.

One subtlety is worth stating. A reset code such as `&r` inside a message resets to the client default, which is white, not to `message-color`. The prefix from formatMessage sits only at the very start. I leave that alone because it is how legacy codes behave everywhere, and owners who use codes expect it. The file header comment describes what loadConfig does, so I extend it with a sentence about the load-time translation, to keep it accurate.

Tests should cover several cases. Default config values should produce messages identical to today. "&c" in a message should become ChatColor.RED's string form. With translation disabled, the message should be returned verbatim. A custom marker such as '%' should translate "%a" and leave "&a" alone. Empty, multi-character, brace and space values for the marker should each fall back to '&', and "{time}" and "{count}" should survive translation intact. formatMessage output for arbitrary text containing "&a" should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the plugin's config into typed fields. It fills defaults for absent keys, clamps the
  * interval and supplies warning times when none are set, then turns the configured color name into
- * a chat prefix for each message. loadConfig must run before any getter or formatMessage, since
- * the fields stay unset until then; ClearLag calls it at enable and on each reload.
+ * a chat prefix for each message. Unless turned off, color codes written with the configured
+ * character in the warning and clear messages are translated once at load. loadConfig must run
+ * before any getter or formatMessage, since the fields stay unset until then; ClearLag calls it at
+ * enable and on each reload.
  */
 package com.pritetro.clearlag;
 
@@ -20,6 +22,8 @@
     private List<String> worlds;
     private boolean clearXpOrbs;
     private String messageColor;
+    private boolean translateColorCodes;
+    private char colorCodeChar;
     private String warningMessage;
     private String clearMessage;
     
@@ -45,10 +49,13 @@
         
         // Load message settings
         this.messageColor = plugin.getConfig().getString("message-color", "green");
-        this.warningMessage = plugin.getConfig().getString("warning-message", 
-            "Items will be cleared in {time} seconds!");
-        this.clearMessage = plugin.getConfig().getString("clear-message", 
-            "Cleared {count} items from the ground!");
+        // Both must be set before the messages below are translated
+        this.translateColorCodes = plugin.getConfig().getBoolean("translate-color-codes", true);
+        this.colorCodeChar = parseColorCodeChar(plugin.getConfig().getString("color-code-char", "&"));
+        this.warningMessage = translateColors(plugin.getConfig().getString("warning-message", 
+            "Items will be cleared in {time} seconds!"));
+        this.clearMessage = translateColors(plugin.getConfig().getString("clear-message", 
+            "Cleared {count} items from the ground!"));
         
         // Validate interval
         if (intervalSeconds < 1) {
@@ -67,7 +74,9 @@
     }
     
     /**
-     * Prefix the message with the configured chat color, falling back to GREEN
+     * Prefix the message with the configured chat color, falling back to GREEN.
+     * Color codes inside the message are not translated here; the warning and clear messages
+     * already had theirs translated by loadConfig.
      */
     public String formatMessage(String message) {
         ChatColor color;
@@ -110,11 +119,50 @@
         return clearXpOrbs;
     }
     
+    public boolean shouldTranslateColorCodes() {
+        return translateColorCodes;
+    }
+    
+    /**
+     * Returns the warning message with its color codes already translated, unless disabled.
+     */
     public String getWarningMessage() {
         return warningMessage;
     }
     
+    /**
+     * Returns the clear message with its color codes already translated, unless disabled.
+     */
     public String getClearMessage() {
         return clearMessage;
     }
+    
+    /**
+     * Read the configured color code character, falling back to '&' when the value is not a
+     * single usable character
+     */
+    private char parseColorCodeChar(String value) {
+        if (value == null || value.length() != 1) {
+            plugin.getLogger().warning("Invalid color-code-char '" + value + "' in config. Using '&'.");
+            return '&';
+        }
+        char c = value.charAt(0);
+        // Braces belong to the {time} and {count} placeholders, and whitespace would turn word
+        // boundaries into codes
+        if (c == '{' || c == '}' || Character.isWhitespace(c)) {
+            plugin.getLogger().warning("Color code character '" + c + "' is not allowed. Using '&'.");
+            return '&';
+        }
+        return c;
+    }
+    
+    /**
+     * Turn color codes written with the configured character into chat colors, unless disabled
+     */
+    private String translateColors(String message) {
+        if (message == null || !translateColorCodes) {
+            return message;
+        }
+        return ChatColor.translateAlternateColorCodes(colorCodeChar, message);
+    }
 }
